DragGridAdapter carries two pieces of repetitive, hard-to-follow code. The icon lookup is filled by nine nearly identical put calls, each with its own comment line, so adding or checking a case means scanning a long run of boilerplate. In getView, the retry-count badge rule is spread over nested branches with a temporary variable that is set to null and tested again. The rule itself is simple. It should read in one place, and the case-to-icon pairs should read as a table. Visible behaviour, including badge text, visibility and icons, must stay exactly as it is.

Two parts of this adapter are longer than they need to be, and both are plain duplication. The first is populateIconMap. It makes nine calls of the form iconResources.put(id, R.drawable.something), each with a short comment naming the case. The only thing that varies is the pair of ints. The second is the badge block in getView. An if/else on bc.isSupported() holds, in the supported branch, a local String test that starts as null and is set to null again when the count is zero or below. It then gets a number or "99+", and a later if (test != null) decides whether to call setText. The unsupported branch makes its own visibility and setText calls. So the rule "what does the badge show" is tangled with "how do I push it onto the TextView".

For the icons, I want the case-id/drawable pairs as a static two-column int table declared next to iconResources, with the existing comments kept beside each row. populateIconMap then becomes a loop that puts entry[0] to entry[1]. I keep populateIconMap itself, with its name, package visibility and javadoc, because code elsewhere in the package may call it. I also keep the static iconResources map and the per-constructor refill. The field comment says each constructor puts the same keys again, and that stays true, so that comment needs no change. The rows keep the order of the old calls. Order does not matter for a SparseIntArray with distinct keys anyway, but keeping it avoids any doubt.

I considered moving the fill into a static initializer so it runs once. That changes when the map is populated and would make populateIconMap pointless, so I leave that for another time. This change is only about removing the repetition. The R.drawable values are compile-time ints, so using them in a static array initializer is fine.

For the badge, I pull the decision into a small private static helper that takes the BaseCase and returns the text to show, or null when the badge is hidden. An unsupported case returns the empty string. A supported case with a retry count of 0 or below returns null. A count below 100 returns String.valueOf(count), and anything from 100 up returns "99+". getView then needs only three things: set the visibility to INVISIBLE when the text is null and VISIBLE otherwise, and call setText only when the text is not null.

That last detail matters. The current code never touches the text when it hides the badge. A recycled cell that showed "7" keeps "7" as invisible text. I keep that exactly instead of clearing the text, because the task is a pure refactor. Calls on the BaseCase stay in the same order, too: isSupported first, then getRetryCount only for supported cases.

Here are a few examples, with the same results before and after. A supported case with getRetryCount returning 150 shows a VISIBLE badge reading "99+". A supported case with 42 shows "42". A supported case with 0 or −3 goes INVISIBLE with its old text left alone. An unsupported case is VISIBLE with text "". At the boundaries, 99 gives "99" because the comparison is result < 100, 100 gives "99+", and 1 gives "1" because the hide condition is result <= 0.

For icons, case id 1026 maps to R.drawable.home_icon_locate both before and after. An id that is not in the table, say 512, still makes iconResources.get return 0, just as the javadoc on populateIconMap describes. So setImageResource(0) behaves as it does today. I am not changing the background tint either. The color - 0x1A000000 arithmetic is outside this work.

The comment above the badge code says each branch sets visibility and text again. Once the branches become a single assignment of visibility plus a guarded setText, that wording is no longer accurate. I rewrite it to say the visibility is set on every call and the text whenever the badge shows something, while keeping the description of the ranges: hidden at 0 or below, the number from 1 to 99, "99+" from 100 up with 150 as the example, and visible but empty for unsupported cases.

Callers are unaffected. HomeAct builds the adapter through the same four-argument constructor and later casts a grid's adapter back to DragGridAdapter. Nothing public changes shape. iconResources, logTag, the constructor, getView, getItem, getItemId and getCount all keep their signatures and results. The new helper and the table are private, so nothing outside can come to depend on them.

A test should pin down the badge mapping at its edges: unsupported gives "", supported with −1 and 0 gives null, 1 and 99 give their digits, and 100 and 150 give "99+". A test of getView on a recycled view should check that a hidden badge keeps its earlier text. For the icon table, a test can assert that every one of the nine ids (257, 258, 259, 260, 261, 769, 1025, 1026, 1028) maps to the same drawable as before, and that an unlisted id still yields 0.

@@ -38,6 +38,18 @@
      * construction only overwrites entries with equal values.
      */
     public static final SparseIntArray iconResources = new SparseIntArray();
+    // Pairs of BaseCase case id and icon drawable that populateIconMap puts into iconResources.
+    private static final int[][] CASE_ICONS = {
+            {257, R.drawable.home_icon_ping},       //ping
+            {258, R.drawable.home_icon_ftp},        //ftp
+            {259, R.drawable.home_icon_http},       //http
+            {260, R.drawable.home_icon_band},       //band
+            {769, R.drawable.home_icon_coverage},   //覆盖度测试
+            {1025, R.drawable.home_icon_scan},      //wScan
+            {1026, R.drawable.home_icon_locate},    //圖片定位
+            {261, R.drawable.home_icon_portal},     //webportal
+            {1028, R.drawable.home_wireless_icon},  //soft wifi
+    };
     private int itemHeight;
     private LinearLayout.LayoutParams itemParams;
     private RelativeLayout.LayoutParams nameParams;
@@ -72,24 +84,9 @@
      * missing here makes SparseIntArray.get return its default of 0.
      */
     void populateIconMap() {
-        //ping
-        iconResources.put(257, R.drawable.home_icon_ping);
-        //ftp
-        iconResources.put(258, R.drawable.home_icon_ftp);
-        //http
-        iconResources.put(259, R.drawable.home_icon_http);
-        //band
-        iconResources.put(260, R.drawable.home_icon_band);
-        //覆盖度测试
-        iconResources.put(769, R.drawable.home_icon_coverage);
-        //wScan
-        iconResources.put(1025, R.drawable.home_icon_scan);
-        //圖片定位
-        iconResources.put(1026, R.drawable.home_icon_locate);
-        //webportal
-        iconResources.put(261, R.drawable.home_icon_portal);
-        //soft wifi
-        iconResources.put(1028, R.drawable.home_wireless_icon);
+        for (int[] entry : CASE_ICONS) {
+            iconResources.put(entry[0], entry[1]);
+        }
     }
 
     @Override
@@ -128,30 +125,14 @@
         title.setText(bc.getTitle());
         //设置图像大小和可见性
         icon.setLayoutParams(iconParams);
-        // Recycled cells keep their old state, so each branch sets visibility and text again.
-        // Supported cases hide the badge at 0 or below, show the number from 1 to 99, and show 99+
-        // from 100 up (150 shows 99+). Unsupported cases get a visible but empty badge.
-        if (bc.isSupported()) {
-            int result = bc.getRetryCount();
-            String test = null;
-            if (result <= 0) {
-                record.setVisibility(View.INVISIBLE);
-                test = null;
-            } else {
-                record.setVisibility(View.VISIBLE);
-                if (result < 100) {
-                    test = String.valueOf(result);
-                } else {
-                    test = "99+";
-                }
-            }
-
-            if (test != null) {
-                record.setText(test);
-            }
-        } else {
-            record.setVisibility(View.VISIBLE);
-            record.setText("");
+        // Recycled cells keep their old state, so visibility is set on every call and the text
+        // whenever the badge shows something. Supported cases hide the badge at 0 or below, show the
+        // number from 1 to 99, and show 99+ from 100 up (150 shows 99+). Unsupported cases get a
+        // visible but empty badge.
+        String badge = badgeText(bc);
+        record.setVisibility(badge == null ? View.INVISIBLE : View.VISIBLE);
+        if (badge != null) {
+            record.setText(badge);
         }
 
         icon.setImageResource(iconResources.get(bc.getCaseId()));
@@ -163,4 +144,18 @@
         convertView.setTag(bc);  //關聯itemData
         return convertView;
     }
+
+    /**
+     * Text of the retry-count badge for bc, or null when the badge is hidden.
+     */
+    private static String badgeText(BaseCase bc) {
+        if (!bc.isSupported()) {
+            return "";
+        }
+        int result = bc.getRetryCount();
+        if (result <= 0) {
+            return null;
+        }
+        return result < 100 ? String.valueOf(result) : "99+";
+    }
 }
